A feed row's binding fills in only the username and the likes label. The open, share and save-or-delete buttons are bare public views, so every holder has to wire its own click listeners and work out which post a click belongs to. Because a new item only shows up on the next rebind, a click in that gap can be reported for a post the row is not showing yet. The binding should be able to route button clicks to a caller-supplied handler, each click naming the post the row currently displays. Holders that keep wiring the buttons themselves must keep working exactly as today.

Today the binding holds one variable, the FeedItem. setItem stores it and calls invalidateAll, and executeBindings writes two texts from it: the owner's username, null-checked through getUser, and the likes label. Everything else on the row is a public field. That includes openButton, shareButton and saveOrDeleteButton, and the header comment says plainly that the buttons are for the holder to drive. The adapter gets the binding through DataBindingUtil.bind, so whatever it does with the buttons happens outside this class, probably by setting listeners on those fields directly.

That split has a timing problem. setItem only schedules a rebind, so for up to a frame the item field already holds the new post while the username and likes still show the old one. A holder listener that asks getItem at click time reports the new post. A listener created in the holder's bind step reports whatever that step captured, and that can drift from the binding's own idea of the row. Either way, nothing ties the post a click is reported for to the post whose texts are on screen. The binding is the one place that knows exactly which item a rebind used, so the routing belongs here.

I am adding a second bindable variable, a small nested Actions interface with onOpen, onShare and onSaveOrDelete, each taking a FeedItem. A setter stores it and calls invalidateAll, just as setItem does, and a getter goes with it. The listeners are installed in executeBindings through a bindActions helper, not in the setter. The helper copies actions and item into final locals, and each lambda closes over that item. So the item a click reports is by construction the one the same pass used for the username and the likes label.

Compatibility forces one rule. If executeBindings always called setOnClickListener on the three buttons, it would overwrite the holder's own listeners on every rebind. A caller that never sets actions would lose its click handling the first time an item is bound. So with actions null, bindActions leaves the buttons alone. The exception is when an earlier pass installed listeners from actions that have since been cleared. A boolean, actionsBound, remembers that, and the helper then sets all three listeners to null and resets the flag. Without that flag, a row whose actions were cleared would keep firing the old callbacks against a stale item.

I considered installing the listeners directly in setActions and having them read the item field at click time. That is shorter, but it brings back the same gap between displayed and reported item that this work is meant to close. It also breaks the binding's pattern, where setters only store and invalidate and executeBindings does the work. Creating three small lambdas per rebind is cheap next to the text updates that already happen there.

With actions set but item null, the buttons still get listeners, but each lambda checks its captured item and does nothing when it is null. An empty row stays quiet instead of handing callbacks a null they have to guard against. The existing null handling of the texts is untouched: item null clears both, and an item without a user clears only the username.

Take an example. Post A is bound, then setItem(B) is called, and the user taps share before the next frame. Today, with a holder listener reading getItem, share fires for B while the row still shows A's username and likes label. With actions set, the listener installed for A's pass is still in place until the rebind runs, so onShare receives A, which matches what is on screen. After the rebind, the same tap gives B. In a second case the holder never calls setActions and sets its own openButton listener. Under the new lines, that listener survives every rebind, because bindActions returns as soon as it sees null actions and actionsBound is false.

Besides the code, three comments need updating. The header no longer says the buttons are only for the holder, and it describes the deferred rebind for both setters. The javadoc on executeBindings mentions the button listeners. The new fields explain why actionsBound exists. Nothing the adapter relies on changes: the constructor, the public fields, getItem, setItem, inflate and bind keep their signatures and behaviour, and the layout id used for lookups is the same.

A test should pin down several things. With no actions, the buttons carry no listener from the binding after executePendingBindings. With actions set, a click on each button calls the matching method with the bound item. After setItem(B) without pending bindings executed, a click still reports A. Clearing the actions and rebinding removes all three listeners. A click with a null item and actions set calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds one feed post row. Only the owner's username and the likes label come from the FeedItem
- * here; the media pages, page indicator, buttons and caption are public fields for the holder to
- * drive. Setting an item schedules a rebind, so the two texts update on the next frame unless
- * executePendingBindings follows setItem.
+ * Binds one feed post row. The owner's username and the likes label come from the FeedItem here,
+ * and when Actions are set the open, share and save-or-delete buttons report clicks for the item
+ * they were bound with; the media pages, page indicator and caption are public fields for the
+ * holder to drive. Setting an item or the actions schedules a rebind, so the texts and the click
+ * targets update on the next frame unless executePendingBindings follows the setter.
  */
 package com.fenlavo.instagrabber.databinding;
 
@@ -39,6 +40,15 @@
      * Null until setItem; executeBindings treats null as "clear both texts".
      */
     private FeedItem item;
+    /**
+     * Null unless clicks should be routed here; while null the buttons are left to the holder.
+     */
+    private Actions actions;
+    /**
+     * Whether executeBindings has installed listeners on the buttons, so that clearing the
+     * actions takes them off again instead of leaving stale ones behind.
+     */
+    private boolean actionsBound;
 
     public FeedItemBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -61,8 +71,18 @@
         invalidateAll();
     }
 
+    public Actions getActions() {
+        return actions;
+    }
+
+    public void setActions(Actions actions) {
+        this.actions = actions;
+        invalidateAll();
+    }
+
     /**
-     * The post's owner and likes; the holder sets the media and the caption.
+     * The post's owner and likes, and the button listeners when actions are set; the holder sets
+     * the media and the caption.
      */
     @Override
     protected void executeBindings() {
@@ -72,6 +92,37 @@
         username.setText(item != null && item.getUser() != null ? item.getUser().getUsername() : null);
         // getLikesLabel supplies the finished text; no number formatting happens here.
         likes.setText(item != null ? item.getLikesLabel() : null);
+        bindActions();
+    }
+
+    /**
+     * Routes the three buttons to the actions. Without actions the buttons are left untouched, so
+     * a holder that sets its own listeners keeps them, unless listeners from earlier actions have
+     * to be taken off. Each listener holds the item of this pass, which is the one the texts show,
+     * not one set after it that has not been bound yet.
+     */
+    private void bindActions() {
+        final Actions current = actions;
+        final FeedItem bound = item;
+        if (current == null) {
+            if (actionsBound) {
+                openButton.setOnClickListener(null);
+                shareButton.setOnClickListener(null);
+                saveOrDeleteButton.setOnClickListener(null);
+                actionsBound = false;
+            }
+            return;
+        }
+        openButton.setOnClickListener(v -> {
+            if (bound != null) current.onOpen(bound);
+        });
+        shareButton.setOnClickListener(v -> {
+            if (bound != null) current.onShare(bound);
+        });
+        saveOrDeleteButton.setOnClickListener(v -> {
+            if (bound != null) current.onSaveOrDelete(bound);
+        });
+        actionsBound = true;
     }
 
     public static FeedItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -83,4 +134,15 @@
     public static FeedItemBinding bind(View view) {
         return (FeedItemBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.view_holder_item_feed);
     }
+
+    /**
+     * Clicks on a feed row's buttons, each reported with the item the row was last bound with.
+     */
+    public interface Actions {
+        void onOpen(FeedItem item);
+
+        void onShare(FeedItem item);
+
+        void onSaveOrDelete(FeedItem item);
+    }
 }
